When the buy-in picker's activity is recreated, for example after a rotation, the previous picker comes back and a second one is opened on top of it. The amount the user had chosen is lost, and the activity may take its result from a picker the user did not confirm. After a recreation there should be exactly one picker, still showing the chosen amount as long as it fits the allowed range, and its answer should be the one returned. The service should not be told that the pending dialog has closed while the activity is only being recreated for a configuration change.

The activity's onCreate passes savedInstanceState to super.onCreate and then ignores it. It always constructs a PendingBuyInDialogFragment, gives it the intent extras and shows it under the tag "buyin_dialog". On a first launch that is right. On a recreation the platform's fragment manager restores the fragments it had saved, so the earlier picker is already back under that same tag, and the unconditional show adds another one.

The duplicate is more than a visual glitch. The field buyInDialog points at the newly built fragment, and the activity's result is read from the fragment in that field. BuyInConfirmListener and BuyInDismissListener each hold the fragment they are constructed with, so the buttons of the restored picker work on the restored fragment while the activity looks at the other one. If the user confirms the restored picker, the activity probably finds no chosen buy-in on its own reference and answers RESULT_CANCELED.

The amount is lost separately. Nothing in the fragment's onCreate takes anything from savedInstanceState; the lines there only read the arguments and fetch cashHolder and errorText. selectedAmount starts at -1, as the comment on setSelectedAmount says, and the clamp lifts that to the minimum. Take the range 100 to 500 from that comment, with 350 chosen before a rotation. Today the recreated picker holds -1, which the clamp turns into 100 with the seek bar at progress 0. With the amount saved and read back, the clamp receives 350, leaves it alone, and the seek bar goes to 250.

For the duplicate I look the fragment up by its tag after super.onCreate and build a new one only if the lookup returns null. I prefer this to testing savedInstanceState for null and skipping the show, because that alone would leave buyInDialog unset in the recreated activity, and the result is read through it. The lookup also covers a saved state that happens to contain no picker: a new one is then built from the extras, as on a first launch.

Retaining the fragment instance across configuration changes is another option, but it does not help when the process is killed and the activity is later rebuilt from saved state. It would also keep view references alive past the activity they were inflated for. One long in the saved bundle is smaller and covers both cases. Everything that comes from the arguments returns with the fragment, since the platform saves arguments itself, so only the user's choice needs storing.

Restoring the field is not quite enough, because updateViews resets the range with seekBar.setMax(0) before it calls setSelectedAmount(selectedAmount, true). Lowering the maximum pushes the seek bar's progress to 0 and can notify its change listener. That listener lives elsewhere and I still have to check what it does, but it probably writes the reported progress back as a selection, which would replace 350 with 100 just before the forced call reads the field. Copying the selection into a local before touching the range makes the result independent of the listener. The same copy protects the choice when a changed cash total triggers a refresh.

The restored amount still goes through the clamp, so a range that has shrunk in the meantime is respected. If 350 was saved and the maximum is now 200, the picker shows 200. If the picker was destroyed before any amount was set, -1 is what gets saved, and it leads to the minimum just as on a first launch. The default passed to getLong is the field's current value, so a bundle without the key behaves the same way.

The activity's onDestroy has a related flaw. It calls onPendingDialogClosed whenever a service is connected, including when the activity is about to come straight back with the same picker, so the service is told that something is gone which is not. I skip the call when isChangingConfigurations() is true; the instance that follows makes the call when it is destroyed for good. I do not test isFinishing() instead, because a system-initiated destroy without a configuration change may never be followed by a new instance, and the service should probably still hear about that one.

Two comments need to follow. The file header says that the activity builds the fragment from its extras, which no longer holds for a recreation. The comment on setSelectedAmount says the first call always passes the equality check because of the -1 start; a restored picker starts at the saved amount, so an unforced first call with an equal value would return early. The call in updateViews forces the redraw, so the views are still filled there.

A test should launch the activity with a range of 100 to 500, choose 350, recreate it, and check that a single picker exists under the tag, that buyInDialog refers to it and that it shows 350. Confirming it should then return RESULT_OK with 350 in "buyIn". A second case should lower the cash between the two instances and expect the clamped value. A third should check that onPendingDialogClosed is not called during the recreation and is called once the activity finishes.

@@ -1,6 +1,8 @@
 /*
  * Shows a buy-in amount picker and returns the chosen amount to the caller. The activity builds
- * the dialog fragment from its own intent extras. When the dialog is dismissed, the fragment
+ * the dialog fragment from its own intent extras; when it is recreated, it keeps the restored
+ * fragment and its amount instead. The result is read from the fragment held in buyInDialog.
+ * When the dialog is dismissed, the fragment
  * forwards the dismiss to the activity, which sets RESULT_OK with a "buyIn" extra or
  * RESULT_CANCELED and finishes. The fragment derives the allowed range from its arguments and the
  * cash held in AppSettings, and keeps the seek bar, text field and button in step. It refreshes
@@ -44,17 +46,27 @@
     {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        buyInDialog = new PendingBuyInDialogFragment();
-        buyInDialog.setArguments(intent.getExtras());
-        buyInDialog.show(getFragmentManager(), "buyin_dialog");
+        // On a recreation the fragment manager has already restored the previous picker under its
+        // tag. That one is kept: a second picker would cover it, and the result would be read from
+        // a fragment other than the one the user may confirm.
+        buyInDialog = (PendingBuyInDialogFragment)
+                getFragmentManager().findFragmentByTag("buyin_dialog");
+        if (buyInDialog == null)
+        {
+            Intent intent = getIntent();
+            buyInDialog = new PendingBuyInDialogFragment();
+            buyInDialog.setArguments(intent.getExtras());
+            buyInDialog.show(getFragmentManager(), "buyin_dialog");
+        }
     }
 
     @Override
     public void onDestroy()
     {
         IAppService appService = this.appService;
-        if (appService != null)
+        // During a configuration change the picker comes straight back in the next instance, which
+        // reports the close when it is destroyed itself.
+        if (appService != null && !isChangingConfigurations())
         {
             try
             {
@@ -126,6 +138,19 @@
             super.onCreate(savedInstanceState);
             this.cashHolder = getBaseApplication().getAppSettings();
             errorText = args.getString("errText");
+
+            // The amount chosen before a recreation. updateViews clamps it into the range that is
+            // valid by then, so it needs no check here.
+            if (savedInstanceState != null)
+                selectedAmount = savedInstanceState.getLong("selectedAmount", selectedAmount);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState)
+        {
+            super.onSaveInstanceState(outState);
+            // The limits come back with the arguments; only the user's choice has to be saved.
+            outState.putLong("selectedAmount", selectedAmount);
         }
 
         @Override
@@ -218,8 +243,10 @@
         /**
          * Clamps the amount into [minAmount, maxAmount]. The seek bar works in offsets from the
          * minimum: with min 100 and max 500, an amount of 700 becomes 500 (progress 400), and 50
-         * becomes 100 (progress 0). The first call always passes the equality check, because
-         * selectedAmount starts at -1. force redraws even when the value is unchanged.
+         * becomes 100 (progress 0). In a new picker the first call always passes the equality
+         * check, because selectedAmount starts at -1. A restored picker starts at the saved amount,
+         * so there only a forced call is sure to fill the views. force redraws even when the value
+         * is unchanged.
          */
         public void setSelectedAmount(long amount, boolean force)
         {
@@ -258,14 +285,18 @@
                 int color = getResources().getColor(tv.resourceId);
                 amountEditText.setTextColor(color);
 
+                // Taken before the range is reset: setMax(0) moves the progress to 0, and the seek
+                // bar's listener may store that as a new selection.
+                long chosenAmount = selectedAmount;
+
                 seekBar.setMax(0);
                 // The seek bar maximum is the width of the range, matching the offset-from-minimum
                 // progress used by setSelectedAmount.
                 seekBar.setMax((int) (max - min));
 
-                // Re-clamps the current selection into the new range and redraws, even if the
-                // value did not change.
-                setSelectedAmount(selectedAmount, true);
+                // Re-clamps the chosen amount into the new range and redraws, even if the value
+                // did not change.
+                setSelectedAmount(chosenAmount, true);
             }
             else
             {
